The search field in the overview toolbar misjudges what the user submits. Surrounding spaces count towards the minimum length of three characters. Three spaces therefore open the search screen with an empty query, and two letters plus a space search for just two letters. Pressing Enter on a physical keyboard does nothing, even when the text is long enough.

Only the text that is really searched for should count towards the minimum. Enter on a physical keyboard should submit the same way as the on-screen search action. Input that is too short should stay in the field, as it does today.

The editor action listener on toolbarSearchEditText decides two things at once: whether the user asked for a search, and whether the text is good enough to search for. Both decisions are slightly wrong. The listener reacts only to EditorInfo.IME_ACTION_SEARCH, and it checks v.text.length > 2 on the raw text before it computes the trimmed query. The value that is checked is therefore not the value that reaches SearchFragment.newInstance.

The length problem shows up with ordinary input. If the field holds three spaces, v.text.length is 3, the check passes, and trim() then produces an empty string. The field is cleared and the search screen opens with an empty query. If the field holds "ab ", the raw length is again 3 and the screen opens for "ab", although "ab" typed without the space is rejected. On-screen keyboards often append a space after a suggested word, so this is easy to hit by accident.

The Enter problem comes from how TextView reports that key. A press of Enter calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent, whereas the on-screen action passes its own id. The present condition compares only with IME_ACTION_SEARCH, so with "abc" in the field and Enter pressed on an attached keyboard, the listener returns false and no search starts.

For the length, I trim first and measure the result, so that the checked value and the searched value are the same string. The minimum stays at three characters, now written as MIN_QUERY_LENGTH, and the comparison becomes query.length < MIN_QUERY_LENGTH with an early return of false. Three spaces become an empty string of length 0 and are rejected. "ab " becomes "ab" of length 2 and is rejected too. " abc " has a raw length of 5 and opens the search for "abc" under the present lines, and it still does so afterwards.

I could instead keep the raw check and add an isBlank test, but that would catch only the all-spaces case. "ab " would still pass while "ab" fails, and there would be two rules to keep in step. Lowering or dropping the minimum is not an option either, because the existing check clearly intends to refuse very short queries. Measuring the trimmed text is the smallest rule that gives one consistent answer.

For Enter, I accept IME_NULL only when the event's action is KeyEvent.ACTION_DOWN. TextView can call the listener a second time for the release of a press that was handled, and that call must not count as another submission. By then the field has normally been cleared, so the length check would reject it anyway, but I prefer not to rely on that. The event parameter is nullable, so event?.action makes an IME_NULL call without an event simply not match.

There is one interaction to think through. When the listener returns false for the on-screen search action, TextView may fall back to sending an Enter key event of its own, and that now reaches the new condition. This is harmless: the first call returned false only because the trimmed query was too short, and the text has not changed in between. The second call therefore rejects it for the same reason, and nothing opens.

I split the two decisions into isSearchSubmit and submitSearch, and the listener combines them with &&. The order inside submitSearch matters. The query is turned into a String before the field is set to null, because the field's text is a live, editable object and the query must not depend on it after clearing. Clearing the text, dropping focus and opening SearchFragment with the same title, query and tag keep their present sequence. A rejected submission returns false before any of this, so the user's text stays in the field to be completed.

With the listener written as a lambda, TextView is no longer named as a type here, so its import goes away, while KeyEvent and EditorInfo are still needed. The file header gains a sentence about how a search is submitted and what counts towards the minimum. The fragment's name and superclass stay as they are, so the Hilt injector that accepts a DiscoveryFragment is unaffected. The one result that users may notice as stricter is that padded short input such as "ab " no longer searches, which is the intent.

A test should pin down the boundary on trimmed text. Three spaces and "ab " must open nothing and leave the field untouched, while "abc" and " abc " must both open the search for "abc" and clear the field. It should also send IME_NULL with a key-down event for "abc" and expect exactly one search screen, then send the matching key-up event and expect no second one. A key-up event on its own, with "abc" in the field, should return false.

@@ -3,7 +3,8 @@
  * network state drives the loading, content and error views, and its items fill the adapter. Tag
  * and link events from the view model open other fragments or links. The binding exists only
  * between onViewCreated and onDestroyView, and every observer is bound to the view lifecycle so
- * none runs after the binding is cleared.
+ * none runs after the binding is cleared. A search is submitted with the keyboard's search action
+ * or a physical Enter key, and only the trimmed text counts towards its minimum length.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +38,13 @@
  * Screen whose view model, adapter and injected configuration are combined in onViewCreated.
  */
 class DiscoveryFragment : Hilt_DiscoveryFragment(R.layout.fragment_list_v2) {
+    private companion object {
+        /**
+         * Fewest characters a search query may have, counted after trimming.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     /**
      * Read once, when the view is set up, to decide whether swipe-to-refresh animations are
      * enabled.
@@ -155,28 +162,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int): Unit = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int): Unit = Unit
         })
-        binding.toolbarSearchEditText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Needs at least three characters, counted before trimming. Shorter input
-                    // returns false and leaves the action unhandled.
-                    if (v.text.length > 2) {
-                        val query = v.text.toString().trim()
-                        // The field is cleared before the search screen opens. This also fires
-                        // afterTextChanged, which hides the cancel button.
-                        binding.toolbarSearchEditText.text = null
-                        binding.toolbarSearchEditText.clearFocus()
-
-                        addFragment(
-                            fragment = SearchFragment.newInstance(R.string.overview, query),
-                            tag = SearchFragment.createTag()
-                        )
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        binding.toolbarSearchEditText.setOnEditorActionListener { v, actionId, event ->
+            // Anything else, including a query that is too short, is left unhandled.
+            isSearchSubmit(actionId, event) && submitSearch(v.text)
+        }
         binding.toolbarSearchCancel.setOnClickListener {
             binding.toolbarSearchEditText.text = null
             binding.toolbarSearchEditText.showKeyboard()
@@ -225,4 +214,33 @@
             }
         })
     }
+
+    /**
+     * True for the keyboard's search action and for a press of a physical Enter key. Enter arrives
+     * as IME_NULL together with its key event, and its release must not submit a second time.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * Opens the search screen for the trimmed text. Returns false and leaves the field as it is
+     * when the trimmed text is shorter than [MIN_QUERY_LENGTH].
+     */
+    private fun submitSearch(text: CharSequence): Boolean {
+        // Copied to a String here, because the field's own text is cleared below.
+        val query = text.toString().trim()
+        if (query.length < MIN_QUERY_LENGTH) return false
+
+        // The field is cleared before the search screen opens. This also fires
+        // afterTextChanged, which hides the cancel button.
+        binding.toolbarSearchEditText.text = null
+        binding.toolbarSearchEditText.clearFocus()
+
+        addFragment(
+            fragment = SearchFragment.newInstance(R.string.overview, query),
+            tag = SearchFragment.createTag()
+        )
+        return true
+    }
 }
